When the system recreates an activity, for example on rotation or after process death, FragmentManager brings its fragments back, but FragmentNavigator starts with an empty backStack. The user loses the way back through earlier screens, and the next fragment shown is added over the restored ones. Activities should be able to keep the stack by calling saveState(outState) and restoreState(savedState), where the latter reports whether a stack was restored. An activity that does not use them should end up with only the new fragment in the container after its first navigate, showFragment or resetTo.

The navigator holds two views of the same thing. One is backStack, a plain in-memory Stack of Fragment, and the other is what the activity's FragmentManager has in the container. The header comment promises that backStack mirrors the fragments added this way and that its last element is the visible one. That promise holds only as long as the navigator instance lives.

A recreated activity breaks it. FragmentManager saves its fragments with the activity and restores them, including their arguments and whether they were hidden. The navigator is built again by the activity, and its backStack is initialised as a new, empty Stack. From then on the container has fragments that the navigator knows nothing about.

Take a stack of [A, B], with A hidden and B visible, and rotate the device. Afterwards FragmentManager holds a hidden A and a visible B, while backStack is []. If the activity then calls resetTo for A's screen, as several activities do with their start screen, the removal step works from backStack and finds nothing to remove. The container ends up with the old A, the old B and a fresh A, while backStack has just one element. The user can see B's content behind the new screen if that screen's background is transparent, and going back no longer leads from B to A.

Two things are needed. The first is a way to carry the stack across recreation, so that the same example comes back as [A, B] and pop removes B and shows A. The second is a sane result for activities that do not restore anything: their first fragment should replace the leftovers instead of being piled on top of them.

For the first part I add saveState and restoreState, which the activity calls from its own callbacks. I considered registering with the activity so that the stack restores itself. However, existing activities call resetTo or navigate for their start screen, probably from onCreate, so a silently restored stack would be cleared or extended straight away. The activity has to decide between restoring and starting over, and a Boolean result lets it write that decision in one condition.

To identify the fragments I rely on putFragment and getFragment of FragmentManager. The obvious alternative is the tag, but the tag is the fragment's class name, and the same screen can be on the stack twice. With [A, B, A], a lookup by tag would return the same A for positions 0 and 2. putFragment stores the identity that FragmentManager itself uses, so each position gets its own instance back. The order comes from numbered keys plus a stored size, which for that example are fragment_0, fragment_1, fragment_2 and 3.

Transactions are committed asynchronously, so a fragment can already be in backStack while FragmentManager has not yet added it. putFragment throws an IllegalStateException for such a fragment. For that reason saveState runs executePendingTransactions before it writes anything. When the activity calls super.onSaveInstanceState first, the pending work is normally done already and that call has nothing to do. When the activity calls saveState first, the call makes the order harmless.

The entries go into a nested Bundle under a key that contains containerId. An activity may well have two navigators for two containers, and with a fixed key the second one would overwrite the first. An empty stack writes nothing, so the restoring side sees no entry and returns false, which is the right answer for an activity that never showed a fragment.

restoreState returns false in three situations. The first is a backStack that already has elements, because mixing a saved stack into a running one would break the order. The second is a missing Bundle or a missing entry, which covers the very first launch, where the saved state is null. The third is an entry without a fragment. The fragments are collected in a separate list first, so that a false result never leaves backStack half filled. No transaction is needed, because FragmentManager has already restored the hidden flags and the top fragment is the visible one. The activity must call restoreState after super.onCreate, since the fragments exist only from then on, and the comment on the function says so.

For the second part I add a private removeUntrackedFragments, which goes through the fragments of FragmentManager and removes those that sit in containerId but are not in backStack. The check on the container matters, because the same FragmentManager may also hold dialogs or fragments in other containers, and the navigator has no business touching those. The removals go into the transaction that also adds the new fragment, so the container never shows an empty state in between.

resetTo always calls it, and it does so before the stack is emptied. At that moment the fragments on backStack still count as tracked and are left to the existing removal, so none of them is removed twice. showFragment calls it only while backStack is empty, that is, before the first fragment. This covers activities that open their start screen with navigate, as ProfileActivity does. Later calls have a filled stack and skip the cleanup. In both places the cleanup comes before setCustomAnimations, so a leftover disappears without sliding out, which suits a screen that the user did not leave on purpose.

On a first launch FragmentManager has no fragments in the container, so the cleanup finds nothing and the current callers get what they get today. After recreation they get only the new fragment, which is the wanted difference. One consequence needs a check in the activities: if some code puts its own fragment into the navigator's container, or if two navigators share one container, the first showFragment or any resetTo now removes the foreign fragment. I consider that consistent with a container that belongs to one navigator, but it is worth a look.

The activities gain the restored stack only once they call the two functions. Until then they restart at their start screen after a rotation, just without the leftovers. I keep the signatures of navigate, showFragment, resetTo and pop as they are, so nothing has to move at the same time.

Tests should recreate an activity with [A, B], restore, and check that backStack holds the two instances from FragmentManager in that order and that pop brings A back. A second case should use [A, B, A] to pin down that equal class names stay separate instances. A third should call saveState directly after showFragment, while the commit is still pending. For the cleanup, a test should recreate without restoring, call resetTo in one case and navigate in another, and expect exactly one fragment in the container, while a fragment in a different container survives. Finally, restoreState(null) and a call on a filled stack should both return false and leave backStack unchanged.

@@ -4,6 +4,10 @@
  * adding a new one. backStack mirrors the fragments added this way, and its last element is the
  * visible one. Each call begins a fresh FragmentTransaction held in transaction. The outgoing
  * fragment's onPause is called directly, and pop also calls onResume on the fragment it reveals.
+ *
+ * A recreated activity gets its fragments back from the FragmentManager, but a new navigator starts
+ * with an empty backStack. saveState and restoreState carry the stack over. Without them, the first
+ * fragment shown replaces whatever was restored into the container.
  */
 package app.navigation
 
@@ -17,13 +21,26 @@
 import java.util.Stack
 
 class FragmentNavigator(val mainActivity: AppCompatActivity, val containerId: Int) {
+    private companion object {
+        const val STATE_KEY_PREFIX = "fragment_navigator_"
+        const val SIZE_KEY = "size"
+        const val FRAGMENT_KEY_PREFIX = "fragment_"
+    }
+
     private val fragmentManager: FragmentManager = mainActivity.supportFragmentManager
     /**
      * Overwritten by each showFragment, pop or resetTo, which begin and commit it within the same
      * call.
      */
     private var transaction: FragmentTransaction? = null
+    /**
+     * Empty in a new navigator, even when the FragmentManager has restored fragments. restoreState
+     * fills it again.
+     */
     val backStack = Stack<Fragment>()
+
+    // Contains the container id, so that navigators for different containers can share one Bundle.
+    private val stateKey = STATE_KEY_PREFIX + containerId
 
     fun navigate(fragmentEnum: AppFragmentState, model: Any?, navigationAnimation: Boolean) {
         // Both branches call showFragment alike, so a fresh instance is added even when a fragment
@@ -37,6 +54,12 @@
     fun <T> showFragment(fragmentEnum: AppFragmentState, model: T, navigationAnimation: Boolean) {
         transaction = fragmentManager.beginTransaction()
 
+        // Before the first fragment, anything in the container is left from an earlier instance of
+        // the activity. It goes before the animations are set, so it does not slide out.
+        if (backStack.isEmpty()) {
+            removeUntrackedFragments()
+        }
+
         if (navigationAnimation) {
             transaction!!.setCustomAnimations(
                 R.anim.slide_in_right,  // enter
@@ -70,6 +93,47 @@
 
     fun currentFragment(): Fragment? =
             fragmentManager.findFragmentById(containerId)
+
+    /**
+     * Writes backStack into outState. To be called from the activity's onSaveInstanceState. An
+     * empty stack writes nothing.
+     */
+    fun saveState(outState: Bundle) {
+        if (backStack.isEmpty()) return
+
+        // putFragment throws for a fragment whose add is still pending.
+        fragmentManager.executePendingTransactions()
+
+        val stackState = Bundle()
+        stackState.putInt(SIZE_KEY, backStack.size)
+        // Tags are class names and can repeat within the stack, so each position has its own key.
+        backStack.forEachIndexed { index, fragment ->
+            fragmentManager.putFragment(stackState, FRAGMENT_KEY_PREFIX + index, fragment)
+        }
+        outState.putBundle(stateKey, stackState)
+    }
+
+    /**
+     * Refills backStack from a Bundle written by saveState. To be called after the activity's
+     * super.onCreate and before the first fragment is shown. Returns false, with backStack
+     * unchanged, when there is nothing to restore or the stack is already in use. The activity
+     * then shows its first fragment itself.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (backStack.isNotEmpty()) return false
+        val stackState = savedState?.getBundle(stateKey) ?: return false
+
+        // Collected first, so that a missing fragment does not leave a partly filled stack.
+        val restored = ArrayList<Fragment>()
+        for (index in 0 until stackState.getInt(SIZE_KEY)) {
+            val fragment = fragmentManager.getFragment(stackState, FRAGMENT_KEY_PREFIX + index)
+                ?: return false
+            restored.add(fragment)
+        }
+        // The FragmentManager has restored the hidden flags too, so no transaction is needed.
+        backStack.addAll(restored)
+        return true
+    }
 
     fun pop(navigationAnimation: Boolean) {
         // Example: [A, B, C] removes C and shows B, leaving [A, B]. With one fragment or none, the
@@ -102,6 +166,9 @@
     fun <T> resetTo(fragmentEnum: AppFragmentState, model: T, navigationAnimation: Boolean) {
         transaction = fragmentManager.beginTransaction()
 
+        // Called while backStack is still filled, so its fragments are left to the loop below.
+        removeUntrackedFragments()
+
         // The range is built once from the starting size and runs size + 1 times, and the
         // isNotEmpty check makes the extra pass do nothing. Example: [A, B] pops B, then A, then
         // skips.
@@ -136,6 +203,18 @@
         trackFragment(fragmentEnum)
     }
 
+    /**
+     * Adds to the current transaction the removal of every fragment that is in the container but
+     * not in backStack. Fragments in other containers are left alone.
+     */
+    private fun removeUntrackedFragments() {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment.id == containerId && !backStack.contains(fragment)) {
+                transaction!!.remove(fragment)
+            }
+        }
+    }
+
     fun trackFragment(fragmentEnum: AppFragmentState){
         when(fragmentEnum){
             else->{}
